The detail view decodes rocker switches and window handles with long hand-copied switch statements. The F6-02 and F6-03 rocker branches repeat the same action texts, second-action handling and energy-bow check. The two handle profiles repeat the same state texts. F6-02-04 spells out five nearly identical pressed/released blocks. Each new rocker or handle variant means another copy, and the copies can drift apart. Each action, button and handle text should be defined once and shared by every variant that uses it. The rows shown must stay exactly as they are now, including today's quirks for unknown codes.

Today getDisplayRows decodes the repeated-switch types inline, one branch per EEP string. For the window handles, F6-10-00 switches on the raw first data byte against (byte) 0xf0, 0xe0, 0xc0 and 0xd0. F6-10-01 switches on Tools.getBits(telegram.getDataBytes()[0], 4, 4) against 15, 12, 14 and 13. Both switches map to the same four property keys: Sensor.Handle.closed, open, tilt and unknown. The mapping is written twice even though the states are the same.

The rocker branches repeat more. The F6-02-01/02 branch and the F6-03-01/02 branch both read the action code with Tools.getBits(data, 3, 5). Both turn it into an action text with a switch, and both add that row even when the text stays empty. Both check bit 0 for a second action, read with Tools.getBits(data, 3, 1), and then add an energy-bow row from bit 4. The only real difference is how many action codes are known. F6-02 knows four (A1_on, A0_off, B1_on, B0_off). F6-03 knows eight, adding C and D. F6-02 also has an extra rule: status 0xa0 produces only the energy-bow row. So the same pressed/released choice is written three times in these two branches, and once more for F6-02-04 with bit 7.

The cause is plain: nothing in the class maps an action code or a button bit to its property key. Every branch rebuilds the mapping. I want a shared table of the eight action keys indexed by action code. I also want a table of the four F6-02-04 button key stems, indexed by their bit in the data byte. A few small static helpers will read those tables. The property key strings stay exactly as they are, so the language files need no change.

For the handles, I add one helper, handleText, that takes a state number: 15 closed, 12 or 14 open, 13 tilt, anything else unknown. F6-10-01 passes its getBits result straight in. F6-10-00 compares the whole byte, so I derive the same state number from the masked byte. If the low nibble is zero, the state is the high nibble. Otherwise it is -1, which falls into unknown. For 0xf0 that gives 15, for 0xe0 14, for 0xc0 12 and for 0xd0 13, exactly the four bytes the old switch matched. Take byte 0xd0 as an example. Today the switch hits case (byte) 0xd0 and shows the tilt text. With the new lines the value is 208 with a zero low nibble, so the state is 13 and the text is again tilt. For byte 0xd4, today's switch falls to default and shows unknown. Now the low nibble is 4, the state is -1, and it is unknown again. A byte like 0x00 gives state 0, which is also unknown, as before.

I considered folding F6-10-00 into the getBits path as well. I do not know how getBits treats its offset, and I do not want the stricter whole-byte comparison of F6-10-00 to become looser. So its own nibble check stays explicit in that branch, and only the text mapping is shared.

For the rockers, rockerActionKey returns the key for a code below the given action count, and null otherwise. addRockerActionRows then builds the three-part layout once. The first action row is added with the empty string when the key is null. The second action row is added only when bit 0 is set. The energy-bow row comes last, from bit 4. F6-02 calls it with a count of 4 and F6-03 with the full table length of 8. The status 0xa0 special case stays in the F6-02 branch and now only needs energyBowText(data, 4).

One quirk has to survive. In both old branches, a second action whose code has no case leaves rowData untouched, so that row repeats the first action's text. The helper copies this on purpose: it only overwrites rowData when the second key is non-null. For example, suppose getBits(data, 3, 5) yields 5 for an F6-02 sensor. The old switch leaves rowData as the empty string and adds an empty row. rockerActionKey(5, 4) returns null, so the new code also adds "". If bit 0 is set and the second code is also out of range, both old and new repeat that same empty text in the second row. For F6-03, every code from 0 to 7 has a key, matching the old eight cases.

The helper returns keys rather than texts for a reason. The old code assigned properties.getProperty(...) directly, so a missing key in a language file produced a null row, not an empty one. If the helper substituted "" for a null property, that corner would change. Looking the key up only once it is known keeps null properties passing through as they do today.

F6-02-04 becomes an energy-bow row from bit 7, then a loop from bit 3 down to 0. Each pass appends "p" or "r" to the stem in the button table. Indexed by bit, the table reads A0, A1, B0, B1, so the loop produces B1, B0, A1, A0: the same order and the same keys (Sensor.Rocker.B1p, B1r and so on) as the five old blocks. The branch comment about five rows for bits 7, 3, 2, 1 and 0 stays true.

F6-02-03 also has a four-way switch whose cases all append to rowData. Each case uses a key spelled from its own value: "Sensor.Rocker.0x" plus the hex digits. One condition over the four values, followed by building the key with Integer.toHexString, covers it. Integer.toHexString(0x50) is "50", so data 0x50 still reads Sensor.Rocker.0x50. Any other value still leaves rowData as "" and adds an empty row. I keep the += so the result is the same string concatenation as before.

The new tables and helpers are static. They depend only on the static properties, on Tools, SensorInfo and Vector, so they add no serialized state. The saved field layout (rorg, signalStrength and the rest) stays as it is. The helpers need SensorInfo and Vector, which the class already uses, and Integer from java.lang, so no import is needed. The F6-10 branches, the F6-02-01/02 and F6-02-04 branches and the F6-03 branch no longer assign the local rowData. It is still declared at the top of the block for the other branches, and an unassigned local that is never read is fine.

The comments inside the changed branches need care. The F6-10-00 comment now explains the low-nibble rule. The F6-02 comment names the two-rocker actions. The second-action quirk moves from the F6-02 branch into the helper's Javadoc, so it stays documented in one place. No caller-visible method changes. getDisplayRows keeps its signature and its row order, and AirScan keeps receiving the same Vector of SensorInfo.

A test should pin down the equivalence across the whole input range. For every byte from 0 to 255 and for each of F6-10-00, F6-10-01, F6-02-01 (with status 0xa0 and without), F6-02-03, F6-02-04 and F6-03-01, the labels, styles and sizes of the rows should match a snapshot taken from the current implementation. It should check in particular that a second action with an unknown code repeats the first row's text. It should also check that a language file missing one rocker key still yields a null row rather than an empty string.

@@ -36,6 +36,17 @@
 	 * are looked up in these language properties.
 	 */
 	private static Properties properties = AppSettings.getLanguageProperties();
+	/**
+	 * Property keys of the rocker actions, indexed by the action code read from the data byte.
+	 * Two-rocker types use the first four entries, four-rocker types all eight.
+	 */
+	private static final String[] ROCKER_ACTION_KEYS = { "Sensor.Rocker.A1_on", "Sensor.Rocker.A0_off", "Sensor.Rocker.B1_on",
+			"Sensor.Rocker.B0_off", "Sensor.Rocker.C1_on", "Sensor.Rocker.C0_off", "Sensor.Rocker.D1_on", "Sensor.Rocker.D0_off" };
+	/**
+	 * Property key stems of the single buttons of F6-02-04, indexed by their bit in the data
+	 * byte; "p" or "r" is appended for pressed or released.
+	 */
+	private static final String[] ROCKER_BUTTON_KEYS = { "Sensor.Rocker.A0", "Sensor.Rocker.A1", "Sensor.Rocker.B0", "Sensor.Rocker.B1" };
 	private long address;
 	private String hexAddress;
 	// Saved sensor files keep these field names: rorg holds the manufacturer ID and signalStrength
@@ -353,129 +364,37 @@
 		Vector<SensorInfo> info = new Vector<SensorInfo>();
 		if (!hasProfile) {
 			String rowData;
-			// For F6-10-00 the whole first data byte is compared: 0xf0 gives closed, 0xe0 or 0xc0
-			// open, 0xd0 tilt, anything else unknown.
+			// For F6-10-00 the whole first data byte is compared: only a byte whose low nibble is
+			// zero names a handle state, so 0xf0 gives closed, 0xe0 or 0xc0 open, 0xd0 tilt and
+			// anything else unknown.
 			if (eepType.equals("F6-10-00")) {
-				switch (telegram.getDataBytes()[0]) {
-				case (byte) 0xf0:
-					rowData = properties.getProperty("Sensor.Handle.closed");
-					break;
-				case (byte) 0xe0:
-				case (byte) 0xc0:
-					rowData = properties.getProperty("Sensor.Handle.open");
-					break;
-				case (byte) 0xd0:
-					rowData = properties.getProperty("Sensor.Handle.tilt");
-					break;
-				default:
-					rowData = properties.getProperty("Sensor.Handle.unknown");
-					break;
-				}
-				info.add(new SensorInfo(rowData, 2, 12));
+				int value = telegram.getDataBytes()[0] & 0xff;
+				int state = ((value & 0x0f) == 0) ? (value >> 4) : -1;
+				info.add(new SensorInfo(handleText(state), 2, 12));
 			} else if (eepType.equals("F6-10-01")) {
 				// F6-10-01 reads a 4-bit value with Tools.getBits instead of the whole byte: 15
 				// gives closed, 12 or 14 open, 13 tilt.
-				switch (Tools.getBits(telegram.getDataBytes()[0], 4, 4)) {
-				case 15:
-					rowData = properties.getProperty("Sensor.Handle.closed");
-					break;
-				case 12:
-				case 14:
-					rowData = properties.getProperty("Sensor.Handle.open");
-					break;
-				case 13:
-					rowData = properties.getProperty("Sensor.Handle.tilt");
-					break;
-				default:
-					rowData = properties.getProperty("Sensor.Handle.unknown");
-					break;
-				}
-				info.add(new SensorInfo(rowData, 2, 12));
+				info.add(new SensorInfo(handleText(Tools.getBits(telegram.getDataBytes()[0], 4, 4)), 2, 12));
 			} else if (eepType.equals("F6-02-01") || eepType.equals("F6-02-02")) {
 				info.add(new SensorInfo(properties.getProperty("Sensor.Rocker"), 1, 10));
-				rowData = "";
 				// The byte is masked with 0xff so bit tests and comparisons see values 0 to 255
 				// rather than a negative byte.
 				int data = telegram.getDataBytes()[0] & 0xff;
-				// With status 0xa0 only the energy-bow row is added; otherwise the first action,
-				// an optional second action and the energy-bow row follow.
+				// With status 0xa0 only the energy-bow row is added; otherwise the action rows of
+				// the two-rocker actions A and B follow.
 				if (telegram.getStatusValue() == 0xa0) {
-					if (Tools.isBitSet(data, 4)) {
-						rowData = properties.getProperty("Sensor.Rocker.EB_pressed");
-						info.add(new SensorInfo(rowData, 2, 12));
-					} else {
-						rowData = properties.getProperty("Sensor.Rocker.EB_released");
-						info.add(new SensorInfo(rowData, 2, 12));
-					}
+					info.add(new SensorInfo(energyBowText(data, 4), 2, 12));
 				} else {
-					// Values 0 to 3 pick an action text; any other value leaves rowData as the
-					// empty string set above, so an empty row is added.
-					switch (Tools.getBits(data, 3, 5)) {
-					case 0:
-						rowData = properties.getProperty("Sensor.Rocker.A1_on");
-						break;
-					case 1:
-						rowData = properties.getProperty("Sensor.Rocker.A0_off");
-						break;
-					case 2:
-						rowData = properties.getProperty("Sensor.Rocker.B1_on");
-						break;
-					case 3:
-						rowData = properties.getProperty("Sensor.Rocker.B0_off");
-						break;
-					default:
-						break;
-					}
-					info.add(new SensorInfo(rowData, 2, 12));
-					// Bit 0 marks a second action; if its value is outside 0 to 3, the row repeats
-					// the first action's text, because rowData is not reset.
-					if (Tools.isBitSet(data, 0)) {
-						switch (Tools.getBits(data, 3, 1)) {
-						case 0:
-							rowData = properties.getProperty("Sensor.Rocker.A1_on");
-							break;
-						case 1:
-							rowData = properties.getProperty("Sensor.Rocker.A0_off");
-							break;
-						case 2:
-							rowData = properties.getProperty("Sensor.Rocker.B1_on");
-							break;
-						case 3:
-							rowData = properties.getProperty("Sensor.Rocker.B0_off");
-							break;
-						default:
-							break;
-						}
-						info.add(new SensorInfo(rowData, 2, 12));
-					}
-					if (Tools.isBitSet(data, 4)) {
-						rowData = properties.getProperty("Sensor.Rocker.EB_pressed");
-					} else {
-						rowData = properties.getProperty("Sensor.Rocker.EB_released");
-					}
-					info.add(new SensorInfo(rowData, 2, 12));
+					addRockerActionRows(info, data, 4);
 				}
 			} else if (eepType.equals("F6-02-03")) {
 				int data = telegram.getDataBytes()[0] & 0xff;
 				rowData = "";
 				info.add(new SensorInfo(properties.getProperty("Sensor.Rocker"), 1, 10));
 				// The whole byte selects the text: 0x10, 0x30, 0x50 or 0x70 each have their own
-				// property key, and any other value gives an empty row.
-				switch (data) {
-				case 0x10:
-					rowData += properties.getProperty("Sensor.Rocker.0x10");
-					break;
-				case 0x30:
-					rowData += properties.getProperty("Sensor.Rocker.0x30");
-					break;
-				case 0x50:
-					rowData += properties.getProperty("Sensor.Rocker.0x50");
-					break;
-				case 0x70:
-					rowData += properties.getProperty("Sensor.Rocker.0x70");
-					break;
-				default:
-					break;
+				// property key named after the value, and any other value gives an empty row.
+				if ((data == 0x10) || (data == 0x30) || (data == 0x50) || (data == 0x70)) {
+					rowData += properties.getProperty("Sensor.Rocker.0x" + Integer.toHexString(data));
 				}
 				info.add(new SensorInfo(rowData, 2, 12));
 			} else if (eepType.equals("F6-02-04")) {
@@ -483,108 +402,17 @@
 				int data = telegram.getDataBytes()[0] & 0xff;
 				// Five rows follow, one each for bits 7, 3, 2, 1 and 0, always in that order and
 				// each showing pressed or released.
-				if (Tools.isBitSet(data, 7)) {
-					rowData = properties.getProperty("Sensor.Rocker.EB_pressed");
-				} else {
-					rowData = properties.getProperty("Sensor.Rocker.EB_released");
-				}
-				info.add(new SensorInfo(rowData, 2, 12));
-				if (Tools.isBitSet(data, 3)) {
-					rowData = properties.getProperty("Sensor.Rocker.B1p");
-				} else {
-					rowData = properties.getProperty("Sensor.Rocker.B1r");
-				}
-				info.add(new SensorInfo(rowData, 2, 12));
-				if (Tools.isBitSet(data, 2)) {
-					rowData = properties.getProperty("Sensor.Rocker.B0p");
-				} else {
-					rowData = properties.getProperty("Sensor.Rocker.B0r");
-				}
-				info.add(new SensorInfo(rowData, 2, 12));
-				if (Tools.isBitSet(data, 1)) {
-					rowData = properties.getProperty("Sensor.Rocker.A1p");
-				} else {
-					rowData = properties.getProperty("Sensor.Rocker.A1r");
-				}
-				info.add(new SensorInfo(rowData, 2, 12));
-				if (Tools.isBitSet(data, 0)) {
-					rowData = properties.getProperty("Sensor.Rocker.A0p");
-				} else {
-					rowData = properties.getProperty("Sensor.Rocker.A0r");
-				}
-				info.add(new SensorInfo(rowData, 2, 12));
+				info.add(new SensorInfo(energyBowText(data, 7), 2, 12));
+				for (int bit = 3; bit >= 0; bit--) {
+					String suffix = Tools.isBitSet(data, bit) ? "p" : "r";
+					info.add(new SensorInfo(properties.getProperty(ROCKER_BUTTON_KEYS[bit] + suffix), 2, 12));
+				}
 			} else if (eepType.equals("F6-03-01") || eepType.equals("F6-03-02")) {
 				info.add(new SensorInfo(properties.getProperty("Sensor.Rocker"), 1, 10));
-				rowData = "";
 				int data = telegram.getDataBytes()[0] & 0xff;
 				// Same layout as the F6-02 rocker path but with eight actions, values 0 to 7, and
 				// no separate status check.
-				switch (Tools.getBits(data, 3, 5)) {
-				case 0:
-					rowData = properties.getProperty("Sensor.Rocker.A1_on");
-					break;
-				case 1:
-					rowData = properties.getProperty("Sensor.Rocker.A0_off");
-					break;
-				case 2:
-					rowData = properties.getProperty("Sensor.Rocker.B1_on");
-					break;
-				case 3:
-					rowData = properties.getProperty("Sensor.Rocker.B0_off");
-					break;
-				case 4:
-					rowData = properties.getProperty("Sensor.Rocker.C1_on");
-					break;
-				case 5:
-					rowData = properties.getProperty("Sensor.Rocker.C0_off");
-					break;
-				case 6:
-					rowData = properties.getProperty("Sensor.Rocker.D1_on");
-					break;
-				case 7:
-					rowData = properties.getProperty("Sensor.Rocker.D0_off");
-					break;
-				default:
-					break;
-				}
-				info.add(new SensorInfo(rowData, 2, 12));
-				if (Tools.isBitSet(data, 0)) {
-					switch (Tools.getBits(data, 3, 1)) {
-					case 0:
-						rowData = properties.getProperty("Sensor.Rocker.A1_on");
-						break;
-					case 1:
-						rowData = properties.getProperty("Sensor.Rocker.A0_off");
-						break;
-					case 2:
-						rowData = properties.getProperty("Sensor.Rocker.B1_on");
-						break;
-					case 3:
-						rowData = properties.getProperty("Sensor.Rocker.B0_off");
-						break;
-					case 4:
-						rowData = properties.getProperty("Sensor.Rocker.C1_on");
-						break;
-					case 5:
-						rowData = properties.getProperty("Sensor.Rocker.C0_off");
-						break;
-					case 6:
-						rowData = properties.getProperty("Sensor.Rocker.D1_on");
-						break;
-					case 7:
-						rowData = properties.getProperty("Sensor.Rocker.D0_off");
-						break;
-					default:
-						break;
-					}
-					info.add(new SensorInfo(rowData, 2, 12));
-				}
-				if (Tools.isBitSet(data, 4)) {
-					rowData = properties.getProperty("Sensor.Rocker.EB_pressed");
-				} else {
-					rowData = properties.getProperty("Sensor.Rocker.EB_released");
-				}
-				info.add(new SensorInfo(rowData, 2, 12));
+				addRockerActionRows(info, data, ROCKER_ACTION_KEYS.length);
 			} else if (eepType.equals("F6-04-01")) {
 				info.add(new SensorInfo(properties.getProperty("Sensor.KeyCard"), 1, 10));
 				int data = telegram.getDataBytes()[0] & 0xff;
@@ -790,6 +618,68 @@
 		return info;
 	}
 
+	/**
+	 * Maps a handle state value to its text: 15 closed, 12 or 14 open, 13 tilt, anything else
+	 * unknown.
+	 */
+	private static String handleText(int state) {
+		switch (state) {
+		case 15:
+			return properties.getProperty("Sensor.Handle.closed");
+		case 12:
+		case 14:
+			return properties.getProperty("Sensor.Handle.open");
+		case 13:
+			return properties.getProperty("Sensor.Handle.tilt");
+		default:
+			return properties.getProperty("Sensor.Handle.unknown");
+		}
+	}
+
+	/**
+	 * Returns the property key of a rocker action code, or null when the code is not below
+	 * actionCount.
+	 */
+	private static String rockerActionKey(int code, int actionCount) {
+		if ((code < 0) || (code >= actionCount) || (code >= ROCKER_ACTION_KEYS.length)) {
+			return null;
+		}
+		return ROCKER_ACTION_KEYS[code];
+	}
+
+	/**
+	 * Returns the pressed or released text of the energy bow for the given bit of the data byte.
+	 */
+	private static String energyBowText(int data, int bit) {
+		if (Tools.isBitSet(data, bit)) {
+			return properties.getProperty("Sensor.Rocker.EB_pressed");
+		}
+		return properties.getProperty("Sensor.Rocker.EB_released");
+	}
+
+	/**
+	 * Adds the action rows of a rocker telegram. The first action row is empty when its code has
+	 * no key among the first actionCount actions. Bit 0 marks a second action; if its code has no
+	 * key, that row repeats the first action's text, because rowData is not reset. The energy-bow
+	 * row from bit 4 always follows.
+	 */
+	private static void addRockerActionRows(Vector<SensorInfo> info, int data, int actionCount) {
+		String rowData = "";
+		String key = rockerActionKey(Tools.getBits(data, 3, 5), actionCount);
+		if (key != null) {
+			rowData = properties.getProperty(key);
+		}
+		info.add(new SensorInfo(rowData, 2, 12));
+		if (Tools.isBitSet(data, 0)) {
+			key = rockerActionKey(Tools.getBits(data, 3, 1), actionCount);
+			if (key != null) {
+				rowData = properties.getProperty(key);
+			}
+			info.add(new SensorInfo(rowData, 2, 12));
+		}
+		info.add(new SensorInfo(energyBowText(data, 4), 2, 12));
+	}
+
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
 	}
